A challenge carries its dates, status and progress only as raw server values, so every screen has to interpret them again. Callers compare the status string by hand, unbox the progress without a null check, and nothing answers whether a challenge has started, is running or has ended, or how long is left. The model should offer a typed, null-safe view of these values: the status as a fixed set that tolerates unknown or missing values, the dates as real points in time, progress as a bounded whole percent, and schedule questions asked against a given moment.

The class is a plain data holder that Gson fills from JSON and that travels between components inside a Parcel. Each field keeps exactly the shape the server sends. `startDateTime` and `endDateTime` are strings in the form "yyyy-MM-dd'T'HH:mm:ss", `userChallengeStatus` is a string that the class comment says is PENDING, ACCEPTED or COMPLETED, and `challengeProgress` is a boxed Double. The getters hand these raw values straight back, so anyone who wants to know something about the challenge has to interpret them again.

The callers show what this costs. The feed adapter decides where a tap leads with `item.getUserChallengeStatus().compareToIgnoreCase("PENDING") == 0`. That throws if the status is missing, and it repeats the matching rules at the call site. The chain adapter sets its progress bar from `getChallengeProgress().intValue()`, which throws for a challenge without progress and passes any value above 100 or below 0 straight through. Nothing in the class turns the two date strings into a moment. So the basic questions a challenge list needs answered, whether it has started, whether it is over and how long is left, can only be answered by code that knows the date pattern.

I want the model itself to answer these questions. The raw fields and their getters stay exactly as they are, because Gson writes to the public fields, the feed adapter reads `item.id` directly, and `GetAllChallenge` extends this class. Next to them I add a typed layer: a nested `ChallengeStatus` enum with `getStatus()` and `isPending()`, `isAccepted()`, `isCompleted()`, then `getStartDate()` and `getEndDate()` as `java.util.Date`, a bounded `getProgressPercent()`, and the schedule helpers `hasStarted`, `hasEnded`, `isRunning` and `getRemainingMillis`, each taking the current moment as a parameter.

For the status I choose an enum with an explicit UNKNOWN member over a nullable enum or plain string constants. A string constant would still leave each caller to compare case-insensitively. A nullable result would bring back the null checks the change is meant to remove. With UNKNOWN, `getStatus()` never returns null, and a status the server adds later maps to something a switch can handle instead of throwing. `fromValue` compares ignoring case, as the feed adapter does today, and also trims the input, so "pending", "Pending " and "PENDING" all give PENDING, while null or "REJECTED" give UNKNOWN. UNKNOWN is skipped in the loop, so the literal text "unknown" does not count as a real status. I add no setter that takes the enum. An overload of `setUserChallengeStatus` would make a call with a bare null ambiguous, and writing UNKNOWN back out would send the server a value it never produced.

For dates I put the pattern into a public `DATE_TIME_PATTERN` constant, so there is one definition that the class comment and the helpers point to. It is static, so Gson ignores it. `parseDateTime` creates a new `SimpleDateFormat` on each call, because that class is not thread-safe and adapters may call these helpers from more than one thread. It uses Locale.US so digits and the 'T' are read the same on any device locale, and it turns off leniency. It parses with a `ParsePosition` and returns null unless the whole string was consumed. `DateFormat.parse(String)` quietly accepts trailing text, so a value like "2024-05-31T23:59:59Z" would otherwise parse as if it had no zone. With the whole-string check it gives null, which makes a format change on the server show up instead of being half read. A null or empty field also gives null.

The strings carry no offset, so I have to pick a time zone. I leave the formatter on the device's default time zone and say so on the constant. That is the only reading possible without more information, and it matches what a user would expect from "ends at 23:59:59". If the server actually means UTC, that has to be checked against the backend and fixed in this one place.

The schedule helpers take `now` instead of reading the clock themselves. That keeps them deterministic in tests and lets a list evaluate every row against the same instant. A missing or unreadable start date counts as already started, and a missing end date counts as never ending, so a challenge with partial dates still shows as running instead of disappearing. `hasStarted` uses `!now.before(start)`, so the exact start second counts as started. `hasEnded` uses the strict `now.after(end)`, so the exact end second still counts as running, and at that moment `getRemainingMillis` returns 0. `getRemainingMillis` returns -1 when there is no readable end date, which separates "open-ended" from "ended" (0).

Here is an example. With `startDateTime` "2024-05-01T08:00:00", `endDateTime` "2024-05-31T23:59:59" and now at 2024-05-31 23:00:00 local time, there is no way today to ask the object anything; a caller gets back two strings. With the helpers, `hasStarted` is true, `hasEnded` is false, `isRunning` is true and `getRemainingMillis` is 3,599,000 (59 minutes 59 seconds). With `endDateTime` null, `hasEnded` is false and `getRemainingMillis` is -1. With `endDateTime` "2024-05-31T23:59:59Z", `getEndDate()` is null and the challenge is treated as open-ended.

For progress, `getProgressPercent` returns 0 for a null or NaN value and otherwise clamps to the range 0 to 100 before casting to int. The cast truncates just like `intValue()` does, so a progress of 42.7 still gives 42, and the bar shows the same as it does today for any value in range. A value of 130.0 now gives 100. Before, it gave 130, and the bar only capped it if its maximum was set to 100.

Some things deliberately stay as they are. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, so the twelve values keep their order and a challenge sent from an older build is still read correctly. Every new member is either static or a method with no backing field, so neither Gson nor the Parcel stream sees anything new. `getOnHold`, `getTarget` and the other getters return what they return today, so every existing caller compiles and behaves the same. Moving the adapters onto the new helpers can come later.

Two documentation spots change with this. The class comment now describes the typed views next to the raw strings. The raw date and status fields get short comments pointing readers to the typed accessors, so nobody writes another hand-rolled parser against them.

There is one naming risk. A nested type or method called `ChallengeStatus`, `getStatus` or `isRunning` is inherited by `GetAllChallenge`. If that subclass already declares a member with the same signature but a different return type, it would no longer compile. I expect it does not, but I still need to check it before relying on these names.

A test should pin down these points. `fromValue` on "pending", " Completed ", null, "unknown" and "REJECTED" should give PENDING, COMPLETED, UNKNOWN, UNKNOWN, UNKNOWN. Date parsing should be checked with the default TimeZone fixed, for a well-formed value, a value with a trailing "Z", an out-of-range month under strict parsing, and an empty string. The boundaries of `hasStarted` and `hasEnded` at the exact start and end seconds should be covered, as should -1 versus 0 from `getRemainingMillis`. `getProgressPercent` should be checked for null, NaN, -5.0, 42.7 and 130.0. One more test should do a Parcel round trip and confirm the helpers give the same answers on the rebuilt object.

@@ -14,17 +14,51 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One challenge in the challenge lists and the feed. Dates are "yyyy-MM-dd'T'HH:mm:ss" strings;
- * userChallengeStatus is PENDING, ACCEPTED or COMPLETED; validation is the challenge's
- * validation method code. Parcelable only (not also Serializable), so putExtra(String, MyChallenges)
+ * One challenge in the challenge lists and the feed. Dates are DATE_TIME_PATTERN strings, also
+ * available as Date through getStartDate and getEndDate; userChallengeStatus is PENDING, ACCEPTED
+ * or COMPLETED, also available as a ChallengeStatus through getStatus; validation is the
+ * challenge's validation method code. The schedule helpers take the current moment as a
+ * parameter. Parcelable only (not also Serializable), so putExtra(String, MyChallenges)
  * resolves to the Parcelable overload.
  */
 public class MyChallenges implements Parcelable {
 
+    /** Pattern of start_date_time and end_date_time, read in the device's default time zone. */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Typed view of user_challenge_status. UNKNOWN stands for a missing value or one this client
+     * does not know, so a new status from the server never breaks a switch over it.
+     */
+    public enum ChallengeStatus {
+        PENDING,
+        ACCEPTED,
+        COMPLETED,
+        UNKNOWN;
+
+        /** Matches ignoring case and surrounding spaces, as the adapters already compare. */
+        public static ChallengeStatus fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (ChallengeStatus status : values()) {
+                if (status != UNKNOWN && status.name().equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("id")
     @Expose
     public Integer id;
@@ -37,6 +71,7 @@
     @SerializedName("image")
     @Expose
     public String image;
+    /** Raw DATE_TIME_PATTERN strings; getStartDate and getEndDate give them as Date. */
     @SerializedName("start_date_time")
     @Expose
     public String startDateTime;
@@ -46,6 +81,7 @@
     @SerializedName("challenge_progress")
     @Expose
     public Double challengeProgress;
+    /** Raw status string as the server sends it; getStatus gives it as a ChallengeStatus. */
     @SerializedName("user_challenge_status")
     @Expose
     public String userChallengeStatus;
@@ -99,20 +135,62 @@
         return startDateTime;
     }
 
+    /**
+     * start_date_time as a Date, or null when it is missing or does not match DATE_TIME_PATTERN.
+     */
+    public Date getStartDate() {
+        return parseDateTime(startDateTime);
+    }
+
     public String getEndDateTime() {
         return endDateTime;
     }
 
+    /**
+     * end_date_time as a Date, or null when it is missing or does not match DATE_TIME_PATTERN.
+     */
+    public Date getEndDate() {
+        return parseDateTime(endDateTime);
+    }
+
     public Double getChallengeProgress() {
         return challengeProgress;
     }
 
+    /**
+     * challenge_progress cut to a whole percent between 0 and 100; a missing value counts as 0.
+     */
+    public int getProgressPercent() {
+        if (challengeProgress == null || challengeProgress.isNaN()) {
+            return 0;
+        }
+        double clamped = Math.max(0d, Math.min(100d, challengeProgress.doubleValue()));
+        return (int) clamped;
+    }
+
     public String getUserChallengeStatus() {
         return userChallengeStatus;
     }
 
     public void setUserChallengeStatus(String userChallengeStatus) {
         this.userChallengeStatus = userChallengeStatus;
+    }
+
+    /** The status as a ChallengeStatus; never null. */
+    public ChallengeStatus getStatus() {
+        return ChallengeStatus.fromValue(userChallengeStatus);
+    }
+
+    public boolean isPending() {
+        return getStatus() == ChallengeStatus.PENDING;
+    }
+
+    public boolean isAccepted() {
+        return getStatus() == ChallengeStatus.ACCEPTED;
+    }
+
+    public boolean isCompleted() {
+        return getStatus() == ChallengeStatus.COMPLETED;
     }
 
     /** An absent on_hold means not on hold. */
@@ -131,6 +209,38 @@
 
     public List<Target> getTarget() {
         return target;
+    }
+
+    /**
+     * True once start_date_time has been reached at the given moment. A challenge without a
+     * readable start date is treated as already started.
+     */
+    public boolean hasStarted(Date now) {
+        Date start = getStartDate();
+        return start == null || !now.before(start);
+    }
+
+    /** True once end_date_time has passed; without a readable end date it never ends. */
+    public boolean hasEnded(Date now) {
+        Date end = getEndDate();
+        return end != null && now.after(end);
+    }
+
+    /** Started and not yet ended at the given moment, regardless of the user's status. */
+    public boolean isRunning(Date now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Milliseconds from now until end_date_time, 0 once it has passed, or -1 when there is no
+     * readable end date.
+     */
+    public long getRemainingMillis(Date now) {
+        Date end = getEndDate();
+        if (end == null) {
+            return -1L;
+        }
+        return Math.max(0L, end.getTime() - now.getTime());
     }
 
     @Override
@@ -198,4 +308,23 @@
             return new MyChallenges[size];
         }
     };
+
+    /**
+     * Parses the whole value with DATE_TIME_PATTERN in the default time zone. A new formatter is
+     * made per call because SimpleDateFormat is not thread-safe. Trailing text, such as a zone
+     * suffix, makes the value unreadable instead of being ignored.
+     */
+    private static Date parseDateTime(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
